When someone adds a favorite group, the group dialog passes on any non-empty name, even one that another group already has. Renaming only catches the group's own present name, so renaming "Tech" to an existing "Banks" goes through as well. Callers should be able to tell the dialog which group names are already in use, so that adding or renaming to one of them shows the existing duplicate-name notice and keeps the request from being sent. Callers that supply no names must see exactly what they see today.

The dialog already has an idea of a duplicate group name, but it applies it in only one narrow case. On a rename, the typed text is compared with `currentName`, and an exact match opens a `NoticeDialog` carrying the `duplicate_group_name` text. On an add there is no comparison at all: once the input is non-empty and a listener is set, the keyboard is hidden and `onAdd` receives the text. The wording of the notice promises more than the check behind it delivers.

The cause is that the dialog knows a single name. Several callers open it for adding with mode 1001 and an empty string for both the code and the name, so even reusing `currentName` on the add side would achieve nothing there. The missing piece is the list of names the user already has, and only the caller can provide that. Whether the listeners or the server reject a duplicate later on is something I still have to check; either way, catching it while the text is in front of the user is the better moment.

I want the list to be an optional public field, `existingNames`, rather than another constructor argument. Callers already assign `title` and `listener` on the dialog after building it, so a field matches how they work and leaves every existing construction compiling. It defaults to null, which means no list was supplied and no extra check is made. A `Collection<String>` lets a caller hand over a list or a set without converting it. Since it is consulted on each press, a caller can also replace it while the dialog stays open, for example after a successful add.

The other possibility would be to leave the dialog alone and have each listener compare names inside `onAdd` and `onRename`. That would repeat the same check and the same notice in every listener, and by then the keyboard has already been hidden. The dialog owns the input and the notice, so the decision belongs here. I am moving the few lines that build the notice into `showDuplicateNotice`, because both actions now need them, and putting the lookup with its null case into `isExistingName`.

The comparison stays exact. The rename check already treats "tech" as different from "Tech", and that lets a user correct the capitals of a group name. Ignoring case would take that away, or would need a special exception for the group being renamed. Trimming spaces would likewise alter what counts as the same name, and nothing here calls for it. A caller may leave the group's own name in the list, because a rename to that name already ends in the notice.

Take a rename with `currentName` "Tech" and a supplied list of "Tech" and "Banks". Today typing "Banks" fails the equality test and goes on to the rename; with the new check it is found in the list and the notice opens instead. Typing "Tech 2" is in neither place and still goes through. For an add with the same list, "Banks" reaches `onAdd` today and will open the notice, while "Energy" is passed on as before. With the field left null, "Banks" is passed on in both cases, exactly as now.

Order matters on the add side. The check has to sit before the keyboard is hidden, so that a rejected name leaves the user still typing, which is also how the rename branch behaves. It sits inside the listener test, so a dialog without a listener still does nothing with a non-empty name. By then `lastClickTime` has been set, so a press rejected as a duplicate uses up the click window just as any other accepted press does. I am keeping that.

Tests should pin down that a listed name calls neither `onAdd` nor `onRename` and shows the notice, that an unlisted name and one differing only in case are still delivered, and that a null list changes nothing. One more case should cover renaming to the present name without any list, since that path now runs through the shared helper. No caller fills the field yet, so users see a difference only once the callers start passing their group names.

@@ -26,6 +26,8 @@
 import com.zenrevo.mystock.MainActivity;
 import com.zenrevo.mystock.R;
 
+import java.util.Collection;
+
 public final class GroupEditDialog extends Dialog implements View.OnClickListener {
     public Button addButton;
     public Button removeButton;
@@ -41,6 +43,12 @@
     public String title;
     public String groupCode;
     /**
+     * Names of the groups that already exist, or null if the caller does not supply them. Adding
+     * or renaming to one of these names opens the duplicate notice instead of calling the
+     * listener. It is read on every press, so it may be replaced while the dialog is open.
+     */
+    public Collection<String> existingNames;
+    /**
      * Set on every press that passes the 1000 ms check, even one later rejected for an empty name.
      * A retry after a rejection therefore also has to wait 1000 ms.
      */
@@ -79,6 +87,23 @@
         if (this.loadingView != null) {
             this.loadingView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * The match is exact, so a name that differs only in case is not taken as existing. Without
+     * existingNames no name is.
+     */
+    private boolean isExistingName(String name) {
+        return this.existingNames != null && this.existingNames.contains(name);
+    }
+
+    /**
+     * Leaves this dialog and its input as they are, so the user can correct the name afterwards.
+     */
+    private void showDuplicateNotice() {
+        NoticeDialog noticeDialog = new NoticeDialog(this.context);
+        noticeDialog.message = this.context.getString(R.string.duplicate_group_name);
+        noticeDialog.show();
     }
 
     @Override // android.app.Dialog
@@ -156,13 +181,12 @@
                 // An empty input falls out of this chain to the toast at the end.
                 if (this.groupNameInput.getText().toString().length() > 0) {
                     if (this.listener != null) {
-                        // The match is exact, so with currentName "Tech", typing "Tech" opens a
-                        // notice, "tech" or "Tech 2" calls onRename, and "" shows the toast.
-                        if (this.groupNameInput.getText().toString().equals(this.currentName)) {
-                            String string = this.context.getString(R.string.duplicate_group_name);
-                            NoticeDialog noticeDialog = new NoticeDialog(this.context);
-                            noticeDialog.message = string;
-                            noticeDialog.show();
+                        // The match is exact, so with currentName "Tech" and "Banks" among
+                        // existingNames, typing "Tech" or "Banks" opens a notice, "tech" or
+                        // "Tech 2" calls onRename, and "" shows the toast.
+                        String newName = this.groupNameInput.getText().toString();
+                        if (newName.equals(this.currentName) || isExistingName(newName)) {
+                            showDuplicateNotice();
                             return;
                         } else {
                             // The keyboard is hidden before the new text is sent with groupCode.
@@ -192,6 +216,12 @@
             this.lastClickTime = SystemClock.elapsedRealtime();
             if (this.groupNameInput.getText().toString().length() > 0) {
                 if (this.listener != null) {
+                    // Checked before the keyboard is hidden, so the user can go on typing after
+                    // the notice.
+                    if (isExistingName(this.groupNameInput.getText().toString())) {
+                        showDuplicateNotice();
+                        return;
+                    }
                     ThemeUtils.hideKeyboardForView(this.context, this.groupNameInput);
                     // If no listener is set, a non-empty name is dropped without a toast.
                     this.listener.onAdd(this.groupNameInput.getText().toString());
